Each card in the order logistics list shows at most six mail book entries before "see all" has to be tapped, and that number is fixed inside the adapter. A screen with more or less room per card cannot choose a different preview length. Let the code that owns the list set how many entries a collapsed card shows. Six must stay the default, so existing screens look the same. Setting a new number on a live list should take effect straight away, cards already expanded should stay expanded, and a number below one should be rejected.

The collapse rule is written with the literal six in two pieces of code. The outer check asks whether the mail book has more than 6 entries, and the loop that fills the collapsed list runs i from 0 while it is below 6. Nothing outside the adapter can influence either one, because the constructor takes only a layout id and the data. The preview length is a layout decision, though, and it belongs to whoever places the list on a screen.

The two literals also depend on each other. The loop reads data.get(i) without a bounds check of its own, and that is safe only because the check above has already established that there are more entries than the loop will read. If only the loop bound became adjustable and were set to 10, a mail book of 8 entries would pass the check and then fail at index 8. So both places have to read the same value, and I want a single field behind them, initialised from a named default of six.

For the way in, I prefer a setter to a third constructor argument. OrderLogInformationActivity builds the adapter with a layout and its logistics list directly inside the setAdapter call, and that line should keep compiling and keep showing six. A setter leaves the constructor alone and also serves a screen that wants to change the number later, for example after a rotation. The small cost is that a caller who wants another number has to hold the adapter in a variable first. Putting the number on each bean would be possible too, since the expanded flag lives there, but the limit describes the whole list and would only be repeated per item.

Changing the number on a list that is already displayed has to be followed by a rebind, otherwise cards bound earlier keep the old length until they are recycled. The comment above convert says it runs again after notifyDataSetChanged, so the setter calls that. When the new number equals the current one there is nothing to redraw, so it returns early and avoids a pointless full refresh.

Values below one need a decision. Zero would give a card with no entries and only the "see all" text, and a negative number would behave the same way because the loop would never run. Neither is a useful preview, and a negative value is almost certainly a mistake in the caller. I throw an IllegalArgumentException that includes the value, before the field is touched, so a bad call leaves the previous limit in place. There is no upper bound to enforce: a very large number simply means that no card ever collapses.

Take a mail book of 9 entries that has not been expanded. Today 9 is greater than 6, so indices 0 to 5 are shown and "see all" is visible; with the default that result is identical. With the limit set to 3, indices 0 to 2 are shown and "see all" is visible. For a mail book of 5 entries, the present check fails and all 5 appear with "see all" hidden, whereas with a limit of 3 the card collapses to three entries and offers the rest.

The expanded state needs no new handling. The show flag is tested inside the size check, before any collapsed list is built, so a card the user has opened still takes the branch for the full list after the limit changes. Several comments do need attention, because the file header, the worked example, the remark about indices 0 to 5 and the short Chinese remark on the small case all state six as a fixed fact.

Tests should pin the boundary first: with the default, 6 entries show completely and 7 collapse to six. The same pair around a custom limit, 3 and 4 entries with a limit of 3, shows that the check and the loop agree. Beyond that, I would cover an expanded item surviving a limit change, and zero being rejected while the earlier limit still applies.

@@ -2,8 +2,9 @@
  * Binds each MailDataBean to one card in the order logistics list. Express details fill three text
  * views, and the isShipped flag picks the state text and shows either the logistics block or a
  * waiting tip. The mail book entries go into a nested RecyclerView that uses OrderDetailAdapter.
- * Lists longer than six entries show only six until "see all" is tapped, and the tap stores the
- * expanded state on the bean itself.
+ * Lists longer than the collapsed limit (six entries unless the owner sets another number) show
+ * only that many until "see all" is tapped, and the tap stores the expanded state on the bean
+ * itself.
  */
 package com.dalrotia.onlinesdk.mine.order_manager.adapter;
 
@@ -33,8 +34,30 @@
  */
 public class OrderLogisticsInformationAdapter extends BaseQuickAdapter<MailDataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_LECTURE_COUNT = 6;
+
+    // Both the "is it too long" check and the loop that fills the collapsed list read this value.
+    private int collapsedLectureCount = DEFAULT_COLLAPSED_LECTURE_COUNT;
+
     public OrderLogisticsInformationAdapter(int layoutResId, @Nullable List<MailDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many mail book entries a collapsed card shows; the default is six. Cards already
+     * expanded through "see all" stay expanded.
+     *
+     * @param collapsedLectureCount number of entries, at least 1
+     */
+    public void setCollapsedLectureCount(int collapsedLectureCount) {
+        if (collapsedLectureCount < 1) {
+            throw new IllegalArgumentException("collapsedLectureCount must be at least 1: " + collapsedLectureCount);
+        }
+        if (this.collapsedLectureCount == collapsedLectureCount) {
+            return;
+        }
+        this.collapsedLectureCount = collapsedLectureCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,11 +124,11 @@
         if (ListUtils4.isEmpty(data)) {
             return;
         } else {
-            // Example: with 9 entries and show false, indices 0 to 5 are shown and "see all" is
-            // visible. After the tap sets show to true, the rebind shows all 9 and hides "see
-            // all". With 6 or fewer entries, all are shown and "see all" is hidden, whatever show
-            // is.
-            if (data.size() > 6) {
+            // Example with the default limit of 6: with 9 entries and show false, indices 0 to 5
+            // are shown and "see all" is visible. After the tap sets show to true, the rebind
+            // shows all 9 and hides "see all". With no more entries than the limit, all are shown
+            // and "see all" is hidden, whatever show is.
+            if (data.size() > collapsedLectureCount) {
                 if (show) {
                     //状态为展开
                     lectureAdapterList.clear();
@@ -115,9 +138,9 @@
                     //状态为点击查看更多
                     if (ListUtils4.isEmpty(lectureAdapterList)) {
                         tvSeeAll.setVisibility(View.VISIBLE);
-                        // Indices 0 to 5 exist because this branch is only reached with more than
-                        // six entries.
-                        for (int i = 0; i < 6; i++) {
+                        // These indices exist because this branch is only reached with more
+                        // entries than the collapsed limit.
+                        for (int i = 0; i < collapsedLectureCount; i++) {
                             lectureAdapterList.add(data.get(i));
                         }
                     } else {
@@ -127,7 +150,7 @@
                     }
                 }
             } else {
-                //个数小于等于6时显示
+                //个数小于等于折叠上限时显示
                 lectureAdapterList.clear();
                 lectureAdapterList.addAll(data);
                 tvSeeAll.setVisibility(View.GONE);
